MeasureSpec can turn the right barline of a measure into a MusicXML bar-style and back, but the left barline has no such mapping. The left barline is stored in newflag in the same shifted form, yet code that exports or imports MusicXML can only reach it as raw bits and would need its own copy of the style table. I want left barlines to convert to and from bar-style strings the way right barlines do, using one shared table. A measure with no left barline set must not come out as an explicit "none", and right-barline behaviour must stay exactly as it is.

Today getXmlBarline masks meflag with MeFlags.BARLINE_BITS and switches over the BarlineFlags values inside a try block. It returns "none" for NO_BARLINE, "light-light" for DBL_BAR, "dashed" for DASH_BAR, "heavy" for SOLID_BAR, "light-heavy" for FINAL_BAR and "tick" for PARTIAL_BAR. NORMAL_BAR, CUSTOM and any other value fall through to a trailing return of the empty string. setXmlBarline goes the other way with an if-chain. It starts from NORMAL_BAR, folds "dotted" into DASH_BAR and "short" into PARTIAL_BAR, and hands the result to setBarlineBits. Both methods wrap any exception in a DoletRuntimeException with a fixed message.

The left barline field sits in newflag under NewFlags.LEFT_BARLINE_BITS. The BarlineFlags Javadoc already says its values serve both BARLINE_BITS and LEFT_BARLINE_BITS. Still, the only access to the left field is getLeftBarlineBits, setLeftBarlineBits and the whole-word getNewflag and setNewflag, which work on raw shifted bits. The style table exists once, wired to meflag and nothing else. A caller that wants a left bar-style would have to copy the switch and the if-chain, and the two copies would drift apart over time.

The fix is to move the table into two private static helpers that work on a plain field value: barlineToXml for reading and xmlToBarline for writing. Then I build the right and left public methods on top of them. I make the helpers static and pass them the masked field, not a flag word. That way they cannot reach into the wrong short, and the caller decides which field to mask. The switch body and the if-chain move over unchanged, and the comment that each case compares against the whole masked field moves with them. I reword that comment to speak of the four field bits, since the helper now serves both fields.

getXmlBarline then shrinks to one line inside its try block: it masks meflag with MeFlags.BARLINE_BITS and passes the result to barlineToXml. The old trailing empty-string return after the catch has to go. With the try always returning and the catch always throwing, that statement becomes unreachable and would no longer compile. The Javadoc stays accurate as written. The error message "MeasureSpec getXmlBarline" stays the same, and so does the "Read the barline" comment.

setXmlBarline becomes a call to setBarlineBits with xmlToBarline(barStyle). A null barStyle still throws NullPointerException on the first equals call. That now happens inside the helper, which is still inside the try, so the caller still gets DoletRuntimeException with the message "MeasureSpec setXmlBarline". The Javadoc on fallbacks and non-round-tripping styles remains true word for word. The code in Barlines.java that reads getXmlBarline and getBarlineBits sees no difference.

The left side needs one deliberate difference. On the right, a zero field means "no barline", and "none" is a meaningful style. newflag starts at zero, so the left field is zero in every measure that was never given a left barline. If I mapped zero to "none" on the left, an exporter would probably write an explicit left barline of style none into every measure. So getXmlLeftBarline returns the empty string for a zero field and otherwise defers to barlineToXml. NORMAL_BAR, CUSTOM and unknown values also give the empty string, the same as on the right.

setXmlLeftBarline mirrors that. The empty string clears the field, so an empty result read from one measure can be written back to another without planting a NORMAL_BAR there. Every other style goes through xmlToBarline, where "none" already maps to NO_BARLINE, which is zero, so "none" clears the field as well. "regular" and unknown styles give NORMAL_BAR, as on the right. The value is stored through setLeftBarlineBits. That method clears LEFT_BARLINE_BITS first and then ORs in the masked input, so the old left value is replaced as a whole and the other newflag bits such as PAGE_BREAK keep their values. A null barStyle fails on isEmpty inside the try and comes back as DoletRuntimeException with the message "MeasureSpec setXmlLeftBarline".

I also considered a different approach. The helpers could take a flag that says whether the field is a left barline. That would push the "zero is unset" rule into the shared table, and the rule is really about how newflag is populated, not about bar styles. Keeping the special case in the two left methods leaves the table symmetric and makes the difference easy to see where it applies.

Two examples under the present lines. With meflag holding a barline field of 0x20, getXmlBarline gives "light-light". With newflag holding 0x50 in its left field, the class offers no bar-style at all, only getLeftBarlineBits returning 0x50. Under the new lines, the first still gives "light-light". The second gives "light-heavy" from getXmlLeftBarline. A measure whose newflag is zero gives "" from getXmlLeftBarline, while a zero meflag barline field still gives "none" from getXmlBarline.

Writing works the same way. Under the new lines, setXmlLeftBarline("dotted") stores 0x30 in the left field, and reading it back gives "dashed". setXmlLeftBarline("none") and setXmlLeftBarline("") both leave the left field at zero and read back as "". setXmlLeftBarline("regular") stores 0x10, which reads back as "". So, as on the right, NORMAL_BAR does not round-trip to a distinct string, and the new Javadoc says so.

I keep the local variables as short and compare them against BarlineFlags constants, which are short compile-time constants. The switch in barlineToXml stays on a short parameter, as it was on the local before. The conditional in setXmlLeftBarline has short operands on both sides, so it needs no cast.

The comments have to follow. The LEFT_BARLINE_BITS comment says the field holds left barline characters, valid only for a particular character value. That no longer describes how the field is used. I replace it with a note that the field holds the shifted BarlineFlags values and that zero is read as no left barline of the measure's own. In the BarlineFlags Javadoc I add that both fields share one bar-style table. The Javadoc of xmlToBarline states the null behaviour, so nobody expects it to guard against it.

Nothing else in the class changes. The right-barline setter still replaces the field through setBarlineBits. getLeftBarlineBits and setLeftBarlineBits keep their signatures and remain usable for raw access, for example to preserve a CUSTOM value that has no XML form. The create overrides, the flag interfaces and the repeat helpers are untouched.

A test should pin each of the seven mapped right values to its string before and after this work, plus CUSTOM and an unlisted value such as 0x70 to the empty string. For the left field it should check that zero and NORMAL_BAR read as "" while 0x50 reads as "light-heavy". It should check that setXmlLeftBarline with "", "none", "dotted", "short" and an unknown style stores 0, 0, 0x30, 0x60 and 0x10, leaves a preset PAGE_BREAK bit in newflag alone, and leaves meflag unchanged. Finally, it should check that null passed to either setter raises DoletRuntimeException.

@@ -718,6 +718,43 @@
 	}
 
 	/**
+	 * Maps the left barline field of newflag to a MusicXML bar-style string. An all-zero field
+	 * gives the empty string rather than "none", because it is the value of every measure that
+	 * has no left barline of its own. Other values use the same table as getXmlBarline, so
+	 * NORMAL_BAR, CUSTOM and any value without a case also give the empty string.
+	 */
+	String getXmlLeftBarline() {
+		try {
+			final short leftBits = (short) (this.newflag & NewFlags.LEFT_BARLINE_BITS);
+			if (leftBits == BarlineFlags.NO_BARLINE)
+				return "";
+			return barlineToXml(leftBits);
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e,
+					"MeasureSpec getXmlLeftBarline");
+		}
+	}
+
+	/**
+	 * Stores a MusicXML bar-style string in the left barline field of newflag, replacing the
+	 * field as a whole. The empty string and "none" clear the field. Other styles map as in
+	 * setXmlBarline, so unknown styles give NORMAL_BAR and "regular" does not round-trip. A null
+	 * barStyle ends up as DoletRuntimeException.
+	 */
+	void setXmlLeftBarline(String barStyle) {
+		try {
+			// An empty style clears the field, so the value read back by getXmlLeftBarline is
+			// again the empty string.
+			final short flag = barStyle.isEmpty() ? BarlineFlags.NO_BARLINE
+					: xmlToBarline(barStyle);
+			setLeftBarlineBits(flag);
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e,
+					"MeasureSpec setXmlLeftBarline");
+		}
+	}
+
+	/**
 	 * When the display time signature is in use, its own alternate numerator flag decides.
 	 * Otherwise the flag for the actual signature decides.
 	 */
@@ -736,6 +773,60 @@
 			return isDisplayAltDenTimeSig();
 		else
 			return isAltDenTimeSig();
+	}
+
+	/**
+	 * Maps a barline field value, in the shifted form of BarlineFlags, to a MusicXML bar-style
+	 * string. The right barline of meflag and the left barline of newflag share this table.
+	 * NORMAL_BAR, CUSTOM and any value without a case give the empty string.
+	 */
+	private static String barlineToXml(short barlineBits) {
+		// Each case compares against the whole masked field, so the constants must stay within
+		// the four field bits.
+		switch (barlineBits) {
+		case BarlineFlags.NO_BARLINE:
+			return "none";
+		case BarlineFlags.NORMAL_BAR:
+			return "";
+		case BarlineFlags.DBL_BAR:
+			return "light-light";
+		case BarlineFlags.DASH_BAR:
+			return "dashed";
+		case BarlineFlags.SOLID_BAR:
+			return "heavy";
+		case BarlineFlags.FINAL_BAR:
+			return "light-heavy";
+		case BarlineFlags.PARTIAL_BAR:
+			return "tick";
+		case BarlineFlags.CUSTOM:
+			break;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a MusicXML bar-style string to a barline field value in the shifted form of
+	 * BarlineFlags. Unknown styles give NORMAL_BAR. A null barStyle throws NullPointerException.
+	 */
+	private static short xmlToBarline(String barStyle) {
+		// The default covers "regular" and any unmatched style.
+		int flag = BarlineFlags.NORMAL_BAR;
+		if (barStyle.equals("light-heavy")) {
+			flag = BarlineFlags.FINAL_BAR;
+		} else if (barStyle.equals("light-light")) {
+			flag = BarlineFlags.DBL_BAR;
+		} else if (barStyle.equals("heavy")) {
+			flag = BarlineFlags.SOLID_BAR;
+		} else if (barStyle.equals("dashed")
+				|| barStyle.equals("dotted")) {
+			flag = BarlineFlags.DASH_BAR;
+		} else if (barStyle.equals("tick")
+				|| barStyle.equals("short")) {
+			flag = BarlineFlags.PARTIAL_BAR;
+		} else if (barStyle.equals("none")) {
+			flag = BarlineFlags.NO_BARLINE;
+		}
+		return (short) flag;
 	}
 
 	/**
@@ -785,32 +876,11 @@
 			//
 			// Read the barline.
 			//
-			final short barlineBits = (short) (this.meflag & MeFlags.BARLINE_BITS);
-			// Each case compares against the whole masked field, so the constants must stay within
-			// BARLINE_BITS.
-			switch (barlineBits) {
-			case BarlineFlags.NO_BARLINE:
-				return "none";
-			case BarlineFlags.NORMAL_BAR:
-				return "";
-			case BarlineFlags.DBL_BAR:
-				return "light-light";
-			case BarlineFlags.DASH_BAR:
-				return "dashed";
-			case BarlineFlags.SOLID_BAR:
-				return "heavy";
-			case BarlineFlags.FINAL_BAR:
-				return "light-heavy";
-			case BarlineFlags.PARTIAL_BAR:
-				return "tick";
-			case BarlineFlags.CUSTOM:
-				break;
-			}
+			return barlineToXml((short) (this.meflag & MeFlags.BARLINE_BITS));
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e,
 					"MeasureSpec getXmlBarline");
 		}
-		return "";
 	}
 
 	/**
@@ -820,24 +890,7 @@
 	 */
 	void setXmlBarline(String barStyle) {
 		try {
-			// The default covers "regular" and any unmatched style.
-			int flag = BarlineFlags.NORMAL_BAR;
-			if (barStyle.equals("light-heavy")) {
-				flag = BarlineFlags.FINAL_BAR;
-			} else if (barStyle.equals("light-light")) {
-				flag = BarlineFlags.DBL_BAR;
-			} else if (barStyle.equals("heavy")) {
-				flag = BarlineFlags.SOLID_BAR;
-			} else if (barStyle.equals("dashed")
-					|| barStyle.equals("dotted")) {
-				flag = BarlineFlags.DASH_BAR;
-			} else if (barStyle.equals("tick")
-					|| barStyle.equals("short")) {
-				flag = BarlineFlags.PARTIAL_BAR;
-			} else if (barStyle.equals("none")) {
-				flag = BarlineFlags.NO_BARLINE;
-			}
-			setBarlineBits((short) flag);
+			setBarlineBits(xmlToBarline(barStyle));
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e,
 					"MeasureSpec setXmlBarline");
@@ -859,7 +912,10 @@
 		 * When combined with <code>NO_BAR_FLAGS</code> creates a grace note.
 		 */
 		static final short CHORD_BIT = (1 << 3);
-		/** Left barline characters. Valid only when <code>barlnChar==7</code>. */
+		/**
+		 * Left barline field, holding the same shifted values as BarlineFlags. An all-zero field
+		 * is read as no left barline of the measure's own.
+		 */
 		static final short LEFT_BARLINE_BITS = (1 << 7) | (1 << 6)
 				| (1 << 5) | (1 << 4);
 		/** Display alternate numerator. */
@@ -871,7 +927,8 @@
 
 	/**
 	 * These are field values already placed in bits 4 to 7 for BARLINE_BITS and LEFT_BARLINE_BITS.
-	 * They are not bit flags and must not be OR-ed together.
+	 * They are not bit flags and must not be OR-ed together. The MusicXML bar-style mapping of
+	 * both fields is one shared table over these values.
 	 */
 	interface BarlineFlags {
 		/** No barline */
